An index can today be restricted to the first page or the last page of a document, or search the whole text. Nothing in between is possible. Documents often carry the wanted value on a fixed inner page, such as the second page of an invoice or the page before the last. Searching everything instead picks up the same labels repeated on other pages.

The index should be able to name any single page, counted from the start or from the end. A page that does not exist should yield no value. The existing choices must behave exactly as they do now.

Right now extract narrows the text in only two ways. It uses pages separated by form feeds. With LIMIT_POSITION.FIRST_PAGE it keeps everything before the first form feed, and only if one exists. With LAST_PAGE it keeps everything after the last form feed, and the +1 on lastIndexOf keeps the whole text when there is none. Any other value, in practice ALL, leaves the text alone. So for "a\fb\fc" the only results are "a", "c" or the whole string. A template that needs "b" has to search everything and hope the rule picks the right match.

The need comes straight from the enum. It has three fixed positions and no way to say which page. I want one more position that searches a chosen page, plus a number that says which one. The number is 1-based from the start, so 1 is the first page. A negative number counts from the end, so -1 is the last page and -2 the one before it. The negative form covers "the page before the last" without the template having to know how many pages the document has.

I considered adding more fixed constants like SECOND_PAGE or PENULTIMATE_PAGE. That does not scale and still leaves gaps. A single PAGE constant plus an int property mirrors how the class already carries its other settings. Each setting is a plain field with a getter and setter that the template loader fills in. The loader and the update-message deserializer handle LIMIT_POSITION by name, through a cast of the value and through Jackson's enum reading. Adding a constant at the end leaves every existing name, and therefore every stored template, valid. The new pageNumber field defaults to 1, so an index switched to PAGE without a number behaves like FIRST_PAGE would on a multi-page document.

For the splitting itself I use a small private static helper rather than more inline substring arithmetic. It splits on the form feed with a limit of -1 and then maps the requested number to an array index. A positive n becomes n - 1, and a negative n becomes length + n. The -1 limit matters because it keeps trailing empty pages. Take "a\fb\f". The current LAST_PAGE branch yields the empty string, since it is the substring after the last form feed. With the -1 limit the split gives "a", "b" and "", so page -1 also gives "". The two ways of asking for the last page then agree. Without the limit, split would drop that trailing piece, and -1 would silently return "b".

Consistency with the existing branches in the single-page case also holds. Text without any form feed splits into one element. Both page 1 and page -1 return the whole text, just as FIRST_PAGE and LAST_PAGE keep the whole text when there is no separator.

The interesting edge is a page that does not exist: a number larger than the page count, a negative number reaching past the first page, or 0. The helper returns null for all of these, because the index falls outside the array. For 0 the computed index equals the length, so the same bound check catches it. In extract I treat that null as "no value" and return null at once, without running the regexes. I could instead search the empty string, but that would let a regex that matches empty input produce a value from a page that is not there. Returning null also matches what extract already does when nothing matches.

As a worked example, take the text "a\fb\fc". Under the present code, FIRST_PAGE gives "a", LAST_PAGE gives "c", and no setting isolates "b". With the new position and pageNumber 2, the split yields three pages and index 1 selects "b", and the regexes run only on "b". With pageNumber -2, the index is 3 - 2 = 1, again "b". With pageNumber 4, the index is 3, which is past the end, so extract returns null. With pageNumber -4, the index is -1, also null.

Beyond the extract branch, the helper and the new field with its getter and setter, some comments need updating. The enum's javadoc should explain how the number is counted. The class header comment currently says extract narrows the text "to the first or last page", which stops being complete, so I reword it to mention the numbered page. The FIRST_PAGE and LAST_PAGE branches and their comments stay exactly as they are. The new branch is an additional else-if after them, so ALL, FIRST_PAGE and LAST_PAGE keep their current behaviour line for line. Wiring the number into the template loader and deserializer is separate work. The loader probably needs a new property case that calls setPageNumber, which still has to be checked.

A test should pin down several things. Page 2 and page -2 of "a\fb\fc" both give only "b"'s matches. Pages 0, 4 and -4 return null without consulting the regexes. Page 1 and page -1 of text without a form feed search the whole text. Page -1 of "a\fb\f" searches the empty string, the same as LAST_PAGE does. The existing FIRST_PAGE and LAST_PAGE cases should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full definition of one template index and finds that index's value in a document's
- * text. When limitPosition asks for it, extract first narrows the text to the first or last page,
- * using form feeds as page separators. It then gathers the matches of every AOBRegex in list order
+ * text. When limitPosition asks for it, extract first narrows the text to the first page, the last
+ * page or the page numbered by pageNumber, using form feeds as page separators. It then gathers
+ * the matches of every AOBRegex in list order
  * and lets a single ARuleIndex pick one of them. That rule is defaultRule when set, otherwise the
  * first entry of rules; with neither, the first match is taken. The remaining properties are only
  * carried by this class and are not read by extract.
@@ -21,9 +22,12 @@
 
 public class DocIndexExtractorImpl extends SimpleDocIndexExtractor implements DocIndexExtractor {
 
-    /** Part of the document searched. */
+    /**
+     * Part of the document searched. PAGE searches only the page given by the page number: 1 is
+     * the first page, 2 the second, -1 the last and -2 the one before it.
+     */
     public enum LIMIT_POSITION {
-        ALL, FIRST_PAGE, LAST_PAGE
+        ALL, FIRST_PAGE, LAST_PAGE, PAGE
     }
 
     private DocIndexType outputType = DocIndexType.STRING;
@@ -31,6 +35,8 @@
     private List<ARuleIndex> rules = new ArrayList<>();
     private ARuleIndex defaultRule;
     private LIMIT_POSITION limitPosition = LIMIT_POSITION.ALL;
+    /** Page searched when limitPosition is PAGE; counted as described on LIMIT_POSITION. */
+    private int pageNumber = 1;
     private boolean article;
     private ArticleDirection articleDirection;
     private DisplayState displayState = DisplayState.VISIBLE;
@@ -52,6 +58,13 @@
             // lastIndexOf gives -1 when there is no form feed, so the +1 starts the substring at 0
             // and the whole text is kept. For "a\fb\fc" this keeps "c".
             text = text.substring(text.lastIndexOf('\f') + 1);
+        } else if (limitPosition == LIMIT_POSITION.PAGE) {
+            // A page that does not exist leaves nothing to search, so the index has no value.
+            // For "a\fb\fc" page 2 and page -2 both keep "b"; page 4 gives null.
+            text = page(text, pageNumber);
+            if (text == null) {
+                return null;
+            }
         }
         List<String> matches = new ArrayList<>();
         // The regexes' matches are appended in list order, so the first regex's matches come
@@ -114,6 +127,14 @@
         limitPosition = pLimitPosition;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(int pPageNumber) {
+        pageNumber = pPageNumber;
+    }
+
     public boolean isArticle() {
         return article;
     }
@@ -162,4 +183,21 @@
     public void setScript(String pScript) {
         script = pScript;
     }
+
+    /**
+     * Returns one page of pText, pages being separated by form feeds. A positive pPage counts from
+     * the first page (1), a negative one from the last (-1). Returns null for 0 or for a page
+     * beyond either end. Text without a form feed is a single page.
+     */
+    private static String page(String pText, int pPage) {
+        // The -1 limit keeps trailing empty pages, so page -1 gives what LAST_PAGE gives,
+        // including the empty string after a closing form feed.
+        String[] pages = pText.split("\f", -1);
+        // For pPage 0 the index equals the length and is rejected below with the other misses.
+        int index = pPage > 0 ? pPage - 1 : pages.length + pPage;
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
+    }
 }
